Three fallbacks in the cat texture resolver call every public getter they find by reflection: the variant-by-return-type search, the last-resort scan of a variant's getters, and the scan of an asset info's getters. Whichever getter yields a path first wins, and that depends on the order getMethods returns, which Java does not define. So a cat can show a different texture between runs or JVMs. Static getters, which cannot describe a particular cat, are called as well. These scans should try getters in a stable order, likely candidates first, and only instance getters.

The resolver falls back to reflection in three places. getTexturePathFromVariantBySignature walks cat.getClass().getMethods() and calls every no-arg method whose return type name suggests a holder or a cat variant. getTexturePathFromVariant ends with a last-resort loop over the variant's own getters, reading each result as asset info. getTexturePathFromAssetInfo walks the asset info's getters looking for a texture path. All three return on the first getter that produces a non-empty path.

The existing comment in the signature scan admits the weakness: the first getter that yields a texture wins, "in the order getMethods lists them, which Java does not define." The reflection documentation makes no promise about that order. Two JVMs, or two runs of one JVM, may list the methods differently. As soon as a class has more than one getter that can yield a cat path, the chosen texture is effectively random, and a cat on the shoulder could change its look after a restart.

This is a real risk, not a theoretical one. These fallbacks exist for classes where the named lookups fail, which is the case for remapped or renamed members. There the getters have opaque names and the return type is the only hint. A cat class can easily have two no-arg getters returning some Holder, since the return type name only has to contain "Holder". Only one of them refers to the cat variant. A variant can likewise carry both an adult and a baby asset info. Which one is picked should not be left to chance.

The three loops also call static methods. getMethods includes public static methods, and method.invoke(cat) on a static no-arg method simply ignores the target. A static getter that returns a default or registry-level holder says nothing about this particular cat. If it is listed first, it can override the cat's real variant. Static methods have no place in a scan that tries to read an instance's state.

I considered smaller fixes. Sorting each loop's methods by name would make the order stable, but sorting by name alone ignores the one signal the signature scan already relies on: the return type. A getter typed directly as a cat variant is a much better candidate than one typed as a generic holder, and an alphabetical sort would often put them the wrong way round. I also considered dropping the scans entirely. That would break the cases the fallbacks exist for, so it is not an option.

My approach is one shared helper that builds the list of candidate getters for a target. It keeps public methods with no parameters that are not declared on Object and not static, and that pass a per-scan filter. It then sorts them with a fixed comparator. The filter carries each loop's own condition: the variant-like return type for the signature scan, and non-primitive return types for the other two. The inline conditions in the three loops become lambdas passed to the helper, so what each scan accepts does not change apart from the static exclusion.

The sort ranks each getter by the first hint from an ordered list that its lower-cased name or lower-cased return type name contains. A getter matching an earlier hint comes first, and getters matching no hint come last. Ties are broken by method name, then return type name, then declaring class name. For the same class, that tie-break always produces the same order.

Each scan gets its own hint list, kept as a constant next to the path pattern. The signature scan prefers "catvariant", then "class_7375", then "variant", so a getter typed as the variant record beats one typed as a holder whose name happens to mention a variant. The variant's last-resort scan prefers "assetinfo", "asset" and "texture". The asset info scan prefers "texturepath", "texture" and "path". The hints are lower case because both strings they are compared against are lower-cased with Locale.ROOT, so the result does not depend on the default locale.

Here is an example. Suppose a cat class exposes two public getters with opaque names: "a", returning a holder, and "b", returning the cat variant record. Today getMethods may list "a" first. If that holder's value happens to expose something that normalizes to a cat path, it wins. With the new order, "b" gets rank 0 because its return type name contains "catvariant", while "a" gets rank 3, which is the length of the hint list. So "b" is tried first on every run.

A second example is a variant with getters "adult" and "baby", each returning an asset info. Neither name nor return type matches the asset hints, so both get the same rank and the name tie-break applies: "adult" sorts before "baby", and the adult texture is chosen every time. Today either could come first. The result is the same as before whenever getMethods happened to list "adult" first. It just no longer depends on that.

I thought about skipping compiler bridge methods to avoid duplicate calls, but decided against it. When a public class inherits from a package-private one, getMethods can list only the visibility bridge and not the original method. Skipping bridges could then lose the only route to a valid getter, while a duplicate call costs little.

Some things stay as they are. The named lookups run before any scan, and the overall order in getTexturePath is untouched. The asset info loop still remembers candidateFromId in the same way and still falls back to toString afterwards. Exceptions from a getter are still swallowed so the next candidate is tried. Tag-based sources, normalizeTexturePath and the public method signatures stay as they are, so the callers that store a resolved path in the snapshot tag or normalize a stored one need no change. Paths already saved in snapshots are not re-resolved.

Edge cases: a target with no qualifying getters gives an empty list, and each loop returns empty as before. Getters that share a name but differ in return type, such as a covariant override next to its bridge, are separated by the return type tie-break. The comparator is total enough for sort to be stable across runs. The comments in all three loops that describe the old order need rewording, and the helper needs imports for Modifier, ArrayList, Comparator, List, Locale and Predicate.

A test should pin down the new guarantees with small stub classes. One stub should have a holder-typed getter and a variant-typed getter, each leading to a different cat path, and the test should assert that the variant-typed one wins. Another should be a variant with "adult" and "baby" asset getters, asserting that the adult path is returned. A third should have a public static no-arg getter returning a holder with a cat path, asserting that it is ignored and the tabby default is returned instead. The existing cases, a VariantID of the default, a cat whose getVariant yields black, and a null cat with foreign or legacy tags, must still pass unchanged.

@@ -10,6 +10,12 @@
 package com.zalrario.shouldercats.shoulder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,14 @@
      * optional namespace and textures/ prefix; matching ignores case.
      */
     private static final Pattern CAT_TEXTURE_PATH_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?(?:textures/)?entity/cat/[a-z0-9_./-]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Ordered hints for each reflective scan, compared against the lower-cased method name and
+     * return type name; a getter matching an earlier hint is tried before one matching a later
+     * hint, and getters matching none are tried last.
+     */
+    private static final String[] VARIANT_GETTER_HINTS = new String[]{"catvariant", "class_7375", "variant"};
+    private static final String[] ASSET_INFO_GETTER_HINTS = new String[]{"assetinfo", "asset", "texture"};
+    private static final String[] TEXTURE_GETTER_HINTS = new String[]{"texturepath", "texture", "path"};
 
     private ShoulderCatTextures() {
     }
@@ -136,14 +150,11 @@
             return "";
         }
 
-        for (Method method : cat.getClass().getMethods()) {
-            // Only public no-arg methods whose return type name suggests a holder or a variant are
-            // called. The first one that yields a texture wins, in the order getMethods lists
-            // them, which Java does not define.
-            if (method.getParameterCount() != 0 || method.getDeclaringClass() == Object.class || !looksLikeVariantReturn(method.getReturnType())) {
-                continue;
-            }
-
+        // Only public instance no-arg methods whose return type name suggests a holder or a
+        // variant are called. They are tried in a fixed order that prefers names and return types
+        // mentioning a cat variant, so the first one that yields a texture is the same on every
+        // run.
+        for (Method method : getOrderedGetters(cat, candidate -> looksLikeVariantReturn(candidate.getReturnType()), VARIANT_GETTER_HINTS)) {
             try {
                 Object result = method.invoke(cat);
                 Object variant = unwrapHolderValue(result);
@@ -202,13 +213,11 @@
             }
         }
 
-        // As a last resort, every public no-arg getter on the variant that returns an object is
-        // called, and its result is read as asset info; the first one that yields a path wins.
-        for (Method method : variant.getClass().getMethods()) {
-            if (method.getParameterCount() != 0 || method.getDeclaringClass() == Object.class || method.getReturnType().isPrimitive()) {
-                continue;
-            }
-
+        // As a last resort, every public instance no-arg getter on the variant that returns an
+        // object is called, and its result is read as asset info. Getters whose name or return
+        // type mentions asset info or a texture are tried first, then the rest by name, and the
+        // first one that yields a path wins.
+        for (Method method : getOrderedGetters(variant, candidate -> !candidate.getReturnType().isPrimitive(), ASSET_INFO_GETTER_HINTS)) {
             try {
                 String assetTexture = getTexturePathFromAssetInfo(method.invoke(variant));
                 if (!assetTexture.isEmpty()) {
@@ -232,11 +241,9 @@
         }
 
         String candidateFromId = "";
-        for (Method method : assetInfo.getClass().getMethods()) {
-            if (method.getParameterCount() != 0 || method.getDeclaringClass() == Object.class || method.getReturnType().isPrimitive()) {
-                continue;
-            }
-
+        // Texture and path getters are tried before the others, so when several getters return a
+        // path the texture one wins regardless of how the class lists its methods.
+        for (Method method : getOrderedGetters(assetInfo, candidate -> !candidate.getReturnType().isPrimitive(), TEXTURE_GETTER_HINTS)) {
             try {
                 String texturePath = normalizeTexturePath(method.invoke(assetInfo));
                 if (texturePath.contains(":textures/")) {
@@ -348,6 +355,47 @@
         return path.endsWith(".png") ? path : path + ".png";
     }
 
+    /**
+     * Lists the public getters of the target's class that a reflective scan may call: instance
+     * methods with no parameters that are not declared on Object and pass the filter. Static
+     * methods are left out because they cannot describe this particular object. The list is
+     * ordered by the first hint that the lower-cased name or return type name contains, earlier
+     * hints first and getters matching none last, then by name, return type and declaring class,
+     * so the result does not depend on the order getMethods happens to use.
+     */
+    private static List<Method> getOrderedGetters(Object target, Predicate<Method> filter, String... hints) {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getParameterCount() != 0
+                || method.getDeclaringClass() == Object.class
+                || Modifier.isStatic(method.getModifiers())
+                || !filter.test(method)) {
+                continue;
+            }
+
+            getters.add(method);
+        }
+
+        getters.sort(Comparator
+            .comparingInt((Method method) -> getHintRank(method, hints))
+            .thenComparing(Method::getName)
+            .thenComparing(method -> method.getReturnType().getName())
+            .thenComparing(method -> method.getDeclaringClass().getName()));
+        return getters;
+    }
+
+    private static int getHintRank(Method method, String... hints) {
+        String name = method.getName().toLowerCase(Locale.ROOT);
+        String returnTypeName = method.getReturnType().getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < hints.length; i++) {
+            if (name.contains(hints[i]) || returnTypeName.contains(hints[i])) {
+                return i;
+            }
+        }
+
+        return hints.length;
+    }
+
     private static String getTagString(CompoundTag tag, String key, String fallback) {
         return ShoulderTagValues.getString(tag, key, fallback);
     }
